vec3i offers element-wise multiplication and a dot product, but no cross product, even though the comment on times already warns that it does not form one. Anyone who needs the normal of an integer triangle or the orientation of two integer edges has to write the six products by hand, where a swapped index or sign goes unnoticed. Please provide a cross product on vec3i for vec3i, vec3l, vec3f and vec3d operands and for the matching raw arrays. Result types should follow the existing arithmetic, both operands must stay unchanged, and existing operators must keep their results.

The class describes itself as a three-component integer vector, and three components is the size for which a cross product is an everyday operation. What it offers today is times, which multiplies element by element, and dot, which adds those products up. The comment on times even says that it works "rather than forming a cross product", but it has no alternative to point the reader to.

The gap matters because the obvious substitute gives a plausible but wrong answer. Take (1,2,3) and (4,5,6). Today times returns (4,10,18), and the dot product of that result with (1,2,3) is 4+20+54 = 78, so it is clearly not perpendicular to the first operand. The new cross returns (-3,6,-3). Its dot product with (1,2,3) is -3+12-9 = 0, and with (4,5,6) it is -12+30-18 = 0.

I do not want to touch times to achieve this. Its element-wise meaning is documented, and the Int-on-the-left operator elsewhere in the program fills a vec3i with the scalar and multiplies it by the vector, which only works element by element. A separate named method leaves that alone. I choose cross because it sits naturally beside dot, and I make it a plain function because Kotlin has no operator symbol for it.

The operand types should match the arithmetic that already exists. The header states the rule: a vec3d, vec3f or vec3l operand widens each component and returns the wider type, while a vec3i operand stays in Int. If I supported only vec3i, a caller with a vec3d would have to truncate it first and lose its fraction. So I add one vector form per type, and each delegates to a form that takes the matching primitive array, in the same way that times(other: vec3i) passes other.values to its IntArray version.

The swizzle properties mentioned in the header suggest a shorter formula, with rotated copies of both vectors multiplied and subtracted. I reject it because every swizzle and every operator allocates a fresh vector, so one cross product would create several temporaries for a single result. It would also hide the index pattern. Three explicit assignments into one new result are cheaper, and they can be compared directly with the textbook definition.

The order of the operands needs care, since the cross product is not commutative. This vector is always the left operand, so (1,0,0) crossed with (0,1,0) gives (0,0,1), and the reverse order gives (0,0,-1). That belongs in the comments, because mixed types make it easy to get wrong. A caller who needs a vec3d on the left and a vec3i on the right can compute the product from the integer side and negate it. Whether the sibling vector types already have a method of this name, with the same operand order, still has to be checked.

Overflow in the Int version is less alarming than it first looks. Int multiplication and subtraction both wrap modulo 2^32, so a component is exact whenever its true value fits in Int, even if the separate products do not fit. For (65536,65537,0) and (65535,65536,0) the true z is 4294967296 minus 4294967295, which is 1. In Int the first product wraps to 0 and the second to -1, and the difference is still 1. I want the comment to say this, since a reader could otherwise assume that any large product ruins the result.

When the true component really leaves the Int range, the vec3l form is the way out. (100000,0,0) crossed with (0,100000,0) has a true z of 10000000000. The Int version wraps this to 1410065408, while the Long version returns 10000000000. That only holds if each component is widened before the multiplication, so the toLong call has to sit on the factor and not around the finished product.

Float behaves differently, and the comment should be honest about it. Each product is rounded to Float before the subtraction, so nearly equal products can cancel too far. With the same (65536,65537,0) and (65535,65536,0) as a vec3f operand, 4294967295 rounds to 4294967296 and z becomes 0 instead of 1. I could compute in Double internally and narrow at the end, but dot for vec3f accumulates its sum in Float, and I prefer the two to share one precision rule. A caller who needs the accuracy can pass a vec3d.

The remaining edge cases follow from writing into a fresh result. Crossing a vector with itself gives zero in every component, and passing a vector's own values array is safe because nothing is written back to it. A longer array has its extra entries ignored, and an array with fewer than three entries fails with ArrayIndexOutOfBoundsException before any result is returned. Parallel vectors also give zero, which is correct and needs no special handling.

Two comments have to change along with the code. The header says which operations widen and that every operator allocates a new result, so it should cover cross as well. The comment on times should keep its (4,10,18) example and direct the reader to cross. Nothing about the existing operators' behaviour changes.

Tests should pin down the (-3,6,-3) result, the sign flip when the operands are swapped, and unchanged operands after the call. For vec3d, (1,2,3) with (0.5,1,2) should give (1.0,-0.5,0.0), which shows that the fraction survives. The 65536 and 100000 examples cover the wrapping and widening behaviour. Floating-point tests should compare components numerically, because a zero component can come out as -0.0, for example in x when a zero vector is crossed with (0.0,1.0,-1.0). A short test with an array operand for each type would confirm that the vector and array forms agree.

@@ -3,9 +3,10 @@
  * properties and in-place setters read and write directly. Constructors accept double, float, long
  * and int arrays, scalars, the sibling vector types and vec2i pieces, and narrow non-integer input
  * with toInt. Arithmetic with a vec3d, vec3f or vec3l operand widens each component and returns
- * that wider type, while arithmetic with a vec3i stays in Int. Every operator allocates a new
- * result and leaves both operands unchanged. The swizzle properties at the end build fresh vec2i,
- * vec3i and vec4i values from x, y and z.
+ * that wider type, while arithmetic with a vec3i stays in Int. The cross methods follow the same
+ * rule. Every operator and every cross method allocates a new result and leaves both operands
+ * unchanged. The swizzle properties at the end build fresh vec2i, vec3i and vec4i values from x, y
+ * and z.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -434,6 +435,26 @@
     }
 
     /**
+     * Cross product in Double with this vector as the left operand, so (1,2,3) with (0.5,1,2)
+     * gives (1.0,-0.5,0.0). Swapping the operands negates the result.
+     */
+    fun cross(other: vec3d): vec3d {
+        return cross(other.values)
+    }
+
+    /**
+     * Reads indices 0 to 2 of the given array as the right operand and ignores any further
+     * entries.
+     */
+    fun cross(values: DoubleArray): vec3d {
+        val r = vec3d()
+        r.values[0] = y.toDouble() * values[2] - z.toDouble() * values[1]
+        r.values[1] = z.toDouble() * values[0] - x.toDouble() * values[2]
+        r.values[2] = x.toDouble() * values[1] - y.toDouble() * values[0]
+        return r
+    }
+
+    /**
      * Multiplies component-wise through times, then adds the three products, so (1,2,3) with
      * (0.5,1,2) gives 0.5+2+6 = 8.5.
      */
@@ -546,6 +567,23 @@
     }
 
     /**
+     * Cross product in Float with this vector as the left operand. Each product is rounded to
+     * Float before the subtraction, so nearly equal large products can cancel to 0. The vec3d
+     * overload keeps more digits.
+     */
+    fun cross(other: vec3f): vec3f {
+        return cross(other.values)
+    }
+
+    fun cross(values: FloatArray): vec3f {
+        val r = vec3f()
+        r.values[0] = y.toFloat() * values[2] - z.toFloat() * values[1]
+        r.values[1] = z.toFloat() * values[0] - x.toFloat() * values[2]
+        r.values[2] = x.toFloat() * values[1] - y.toFloat() * values[0]
+        return r
+    }
+
+    /**
      * The sum is accumulated in Float, matching the precision of the vec3f that times returns.
      */
     fun dot(other: vec3f): Float {
@@ -650,6 +688,22 @@
     }
 
     /**
+     * Cross product in Long with this vector as the left operand. Components are widened before
+     * multiplying, so (100000,0,0) with (0,100000,0) gives (0,0,10000000000).
+     */
+    fun cross(other: vec3l): vec3l {
+        return cross(other.values)
+    }
+
+    fun cross(values: LongArray): vec3l {
+        val r = vec3l()
+        r.values[0] = y.toLong() * values[2] - z.toLong() * values[1]
+        r.values[1] = z.toLong() * values[0] - x.toLong() * values[2]
+        r.values[2] = x.toLong() * values[1] - y.toLong() * values[0]
+        return r
+    }
+
+    /**
      * The products and the sum are Long, so a dot product too large for Int still fits here.
      */
     fun dot(other: vec3l): Long {
@@ -727,8 +781,8 @@
     }
 
     /**
-     * Multiplies element by element rather than forming a cross product, so (1,2,3) times (4,5,6)
-     * gives (4,10,18).
+     * Multiplies element by element, so (1,2,3) times (4,5,6) gives (4,10,18). For the cross
+     * product of two vectors use cross.
      */
     operator fun times(values: IntArray): vec3i {
         val r = vec3i()
@@ -762,6 +816,23 @@
      */
     operator fun div(scalar: Int): vec3i {
        return div(vec3i(scalar))
+    }
+
+    /**
+     * Cross product in Int with this vector as the left operand, so (1,2,3) with (4,5,6) gives
+     * (-3,6,-3). A component is exact whenever its true value fits in Int, even if the separate
+     * products wrap. Otherwise it wraps, and the vec3l overload avoids that.
+     */
+    fun cross(other: vec3i): vec3i {
+        return cross(other.values)
+    }
+
+    fun cross(values: IntArray): vec3i {
+        val r = vec3i()
+        r.values[0] = y * values[2] - z * values[1]
+        r.values[1] = z * values[0] - x * values[2]
+        r.values[2] = x * values[1] - y * values[0]
+        return r
     }
 
     /**
